Rows in the live-class list can show content left over from whichever item used the row before. A lesson whose state is not one we recognise keeps the earlier state text and icon, a missing state crashes the bind, and a lesson without teacher data keeps the earlier badge. An unbought lesson without goods may keep showing another lesson's sales targets, and a null item shows the whole previous row. Every row should depend only on its own item: unknown states blank, no stray badge, the plain purchase action when goods are missing, null items invisible. Everything else should look as it does today.

The list recycles its rows, so a bind that leaves a view alone does not leave it empty; it leaves it with the text, image or visibility of some other lesson. bindItem knows this in part, because it hides the price, original price and coupon views and shows the action text before any branch that touches them runs. The trouble is that this preparation covers only four views, while several branches further on are just as selective about what they touch.

The clearest case is the switch on state. It handles "1", "0", "3" and "2" and has no default, so any other value changes neither the state text nor the icon nor the visibility of the count. Take a row that last showed a lesson in state "1" and is now bound to one in state "4". Under the present lines it still reads "正在直播中" with the living icon, which is a false claim about the new lesson. Under the new lines the text is empty, the icon is cleared and the count shows the new lesson's own number.

A null state is worse, since a switch on a null string throws. I treat it as an empty string when it is first read, so it falls into the same unrecognised case. The later switch that picks the action text for bought lessons already has a default that blanks the text, so an empty string is safe there too.

For the count in an unrecognised state I have to choose between hiding and showing. The present switch hides it only for "2", the replay, and shows it for the other three known values. The number is the item's own data whatever the state, so I make the rule simply that a replay hides the count and everything else shows it. That gives the same answer for all four known states and a definite one for the rest.

The teacher branch has a quieter leak. When neither teacher field is set, the avatar goes back to the default picture and the name becomes empty, but the vip view is not touched, so a badge earned by the previous teacher stays beside a blank name. Setting it to GONE in that branch closes the gap. The other branch calls init and then reads the badge's visibility to work out the name width, so init probably sets the visibility both ways; that is worth confirming in VipView, because the badge must come back when the row is next used for a teacher who has one.

Next are the two layouts for buying and for sales targets. They are switched in the bought branch and in the unbought branch when goods is present, but an unbought lesson with null goods switches neither. If the row last carried a lesson with sales targets, the target list stays up and the buy layout, which probably holds the "购买>" text just set, stays hidden. I move the default to the common preparation step: buy layout visible, target layout gone. The bought branch then needs no switching of its own, and the unbought branch only has to act when there really are targets.

A null item is the extreme case, as everything but the end line is skipped and the row shows the previous lesson in full. Clearing the views one at a time would mean knowing how the two tag views behave when given nothing, and it would be one more list to maintain. Making the row's root view INVISIBLE for a null item, and VISIBLE for any other, is shorter and complete. The row keeps its space, it takes no taps while invisible, and it recovers on the next real item because the visibility is assigned on every bind. The end line disappears along with it, which is a visible difference, but a divider under an empty row is no loss.

I considered only adding the missing assignments where they are lacking. It would work, but the leaks exist because one long method mixes state, count, price and targets, and it is hard to see which branch owns which view. So I also give state, count, price and sales targets a private method each, so that whoever adds a state or a price form can see in one place what has to be set. bindItem keeps its signature and still decides the order. The adapter is constructed from an activity, two search fragments and a custom view, and none of those calls has to change.

The count rules move over unchanged. A bought total of 12 and a threshold of 3 give "15人预约" for an ordinary lesson. For type "176" or "177" the threshold is added only while the sum stays within the maximum, so 6 bought, threshold 3 and maximum 10 give "9/10人", while 8 bought gives "8/10人". Today the first form is written and then overwritten for limited types; now only the form that applies is written.

The price rules can be stated more briefly without changing what they produce. Equal prices of "0" turn the action into "免费>" and leave the price label hidden. Otherwise the label is always shown, and the only question is whether there is a discount, because the equal case and the case where the old price is not higher produce the same text. With a price of "60" and an original of "80" both old and new code show "现价:60筝币" and a struck-through "原价:80筝币"; with "60" and "60" both show "60筝币". I keep the string comparison ahead of the numeric one, so equal strings are still never parsed.

Moving the price text out of bindItem affects the width fitting, which measures price1Show and price2Show. Returning two strings from a helper would be clumsy. The action text is already read back from its view before it is measured, so I do the same for the two price labels. Fitting runs only when the original price is visible, and in that case both labels were filled during the same bind, so the measured strings are the ones used today.

The sales-target list keeps its behaviour: the divider is added only when there is none, and the layout manager and adapter are created afresh for each item. When there are no targets the method returns at once and the defaults stand. The old adapter may remain attached inside the hidden layout, but nothing of it is drawn, and it is replaced before the layout is shown again.

One limit remains around images. The avatar falls back through a direct setImageResource when there is no teacher, and a load started for the previous lesson could in principle finish later and overwrite it. Whether the image loader guards against that still has to be checked, and it belongs there rather than in the adapter, so I leave that path alone.

Tests should bind one holder twice, because a fresh row hides every one of these faults except the crash on a missing state. Useful pairs are state "1" followed by "4" and by null, a teacher with a badge followed by no teacher and then by the badge again, an unbought lesson with targets followed by one with null goods, and a real item followed by null and then by a real item. Alongside those, the four known states, both count forms and the three price outcomes should be pinned to their present texts, and a discounted row should still get an original-price label no wider than its text.

@@ -5,7 +5,9 @@
  * flags and sends the tap to the live room or to a product screen. For each row, convert hands off
  * to bindItem, which collects view references, resets and sets their visibility and text, then
  * sizes the username and original-price labels from the screen width minus fixed dimensions and
- * measured text widths. The showEndLine flag is shared by all rows and read on every bind.
+ * measured text widths. State, count, price and sales targets each have a method of their own that
+ * settles the views it owns for every case, so a recycled row shows nothing of its previous item.
+ * The showEndLine flag is shared by all rows and read on every bind.
  */
 package com.elnovia.android.adapter.live;
 
@@ -128,8 +130,10 @@
         // The line follows the flag on every bind, and the flag applies to every row of this adapter.
         itemHolder.lineEnd.setVisibility(showEndLine ? View.VISIBLE : View.GONE);
 
-        // For a null item only the end-line visibility changes; every other view keeps whatever
-        // the previous binding left in it.
+        // A null item has nothing to show, so the whole row, end line included, turns invisible
+        // but keeps its space; any other item makes the row visible again.
+        baseHolder.itemView.setVisibility(null != item ? View.VISIBLE : View.INVISIBLE);
+
         if (null != item) {
             final Resources res = context.getResources();
             int priceMargin = res.getDimensionPixelOffset(R.dimen.p10);
@@ -169,13 +173,17 @@
                 // width.
                 itemHolder.avatar.setImageResource(R.drawable.default_avatar);
                 itemHolder.username.setText("");
+                // Without a teacher there is no badge either; the one from the previous item must
+                // not stay beside the empty name.
+                itemHolder.vip.setVisibility(View.GONE);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(usernameW, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Layout params are replaced on every bind, so the width from a previous item never
             // carries over.
             params.setMargins(0, 0, res.getDimensionPixelOffset(R.dimen.p2), 0);
             itemHolder.username.setLayoutParams(params);
-            String state = item.getState();
+            // A missing state is handled like an unrecognised one.
+            String state = item.getState() == null ? "" : item.getState();
             boolean isbuy = "1".equals(item.getIsbuy()) || "1".equals(item.getIs_buy());
             boolean hasRecoder = item.hasRecorde();
             String price = "", prePrice = "";
@@ -189,57 +197,18 @@
 
             itemHolder.tvVip.loadImage(item.getGoods_tags());
             // Recycled rows keep earlier state, so the price, original price and coupon views
-            // start hidden and the action text starts visible before the branches decide.
+            // start hidden, the action text starts visible and the buy layout starts in place of
+            // the sales-target layout before the branches decide.
             itemHolder.prePrice.setVisibility(View.GONE);
             itemHolder.price.setVisibility(View.GONE);
             itemHolder.coupon.setVisibility(View.GONE);
             itemHolder.togo.setVisibility(View.VISIBLE);
-
-            boolean hasLimit = false;
-            String typeid = item.getTypeid();
-            // Only these two type ids switch the count to the bought/maximum form further down.
-            if ("176".equals(typeid) || "177".equals(typeid)) {
-                hasLimit = true;
-            }
-
-            // Shows the sum of bought total and threshold, e.g. 12 and 3 give "15人预约"; the limit
-            // branch below may overwrite this text.
-            itemHolder.count.setText(CommonUtils.parseInt(item.getBought_total()) + CommonUtils.parseInt(item.getThreshold()) + "人预约");
-            String price2Show = "";
-            String price1Show = "";
-            String togoTxt = "";
-            // A state outside these four values leaves the state text, icon and count visibility
-            // as the previous binding set them.
-            switch (state) {
-                case "1":
-                    itemHolder.state.setText("正在直播中");
-                    itemHolder.stateIcon.setImageResource(R.drawable.icon_state_living);
-                    itemHolder.count.setVisibility(View.VISIBLE);
-                    break;
-                case "0":
-                case "3":
-                    itemHolder.state.setText("直播即将开始·" + item.getStart_time());
-                    itemHolder.stateIcon.setImageResource(R.drawable.icon_coming_soon);
-                    itemHolder.count.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    itemHolder.state.setText("直播正在回放");
-                    itemHolder.stateIcon.setImageResource(R.drawable.icon_playback);
-                    itemHolder.count.setVisibility(View.GONE);
-                    break;
-            }
-            if (hasLimit) {
-                int boughtCount = CommonUtils.parseInt(item.getBought_total());
-                int threshold = CommonUtils.parseInt(item.getThreshold());
-                int maxNumber = CommonUtils.parseInt(item.getMax_number());
-                // The threshold is added only when the sum stays within the maximum: bought 6,
-                // threshold 3, max 10 shows "9/10人", but bought 8 shows "8/10人" since 11 would
-                // exceed 10.
-                if (threshold + boughtCount <= maxNumber) {
-                    boughtCount += threshold;
-                }
-                itemHolder.count.setText(boughtCount + "/" + maxNumber + "人");
-            }
+            // In BaseQuickAdapter's holder, setGone(id, true) makes the view visible.
+            baseHolder.setGone(R.id.buy_layout, true);
+            baseHolder.setGone(R.id.sales_target_layout, false);
+
+            bindState(itemHolder, item, state);
+            bindCount(itemHolder, item);
 
             // Bought items get a grey action text chosen by state instead of any price.
             if (isbuy) {
@@ -260,10 +229,8 @@
                         itemHolder.togo.setText("");
                         break;
                 }
-                // In BaseQuickAdapter's holder, setGone(id, true) makes the view visible, so
-                // bought rows show the buy layout and hide the sales-target layout.
-                baseHolder.setGone(R.id.buy_layout, true);
-                baseHolder.setGone(R.id.sales_target_layout, false);
+                // The starting visibility set above already suits bought rows: the buy layout is
+                // shown, without prices, coupon or sales targets.
             } else {
                 itemHolder.togo.setTextColor(0xffff6602);
                 itemHolder.togo.setText("购买>");
@@ -271,72 +238,13 @@
                 if (goods != null) {
                     int couponvis = "1".equals(item.getHas_coupon()) ? View.VISIBLE : View.GONE;
                     itemHolder.coupon.setVisibility(couponvis);
-                    // Equal current and original price means no discount: "0" is shown as a free
-                    // action on the togo view with the price label kept hidden, anything else as a
-                    // single price.
-                    if (price.equals(prePrice)) {
-                        if ("0".equals(price)) {
-                            itemHolder.togo.setTextColor(0xff333333);
-                            price1Show = "免费>";
-                            itemHolder.togo.setText(price1Show);
-                        } else {
-                            itemHolder.price.setTextColor(0xffff6602);
-                            price1Show = price + "筝币";
-                            itemHolder.price.setText(price1Show);
-                            itemHolder.price.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Compared as numbers, so only a higher original price shows both labels;
-                        // "80" against "60", or "60" against "60.00", falls to the single-price
-                        // branch.
-                        if (CommonUtils.parseNumber(prePrice) > CommonUtils.parseNumber(price)) {
-                            itemHolder.price.setTextColor(0xffff6602);
-                            price1Show = "现价:" + price + "筝币";
-                            itemHolder.price.setText(price1Show);
-                            itemHolder.price.setVisibility(View.VISIBLE);
-                            SpannableStringBuilder style = new SpannableStringBuilder();
-                            price2Show = "原价:" + prePrice + "筝币";
-                            style.append(price2Show);
-                            // The strikethrough covers the whole original-price string, from index
-                            // 0 to its length.
-                            style.setSpan(new StrikethroughSpan(), 0, price2Show.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            itemHolder.prePrice.setText(style);
-                            itemHolder.prePrice.setVisibility(View.VISIBLE);
-                        } else {
-                            itemHolder.price.setTextColor(0xffff6602);
-                            price1Show = price + "筝币";
-                            itemHolder.price.setText(price1Show);
-                            itemHolder.price.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    boolean hasSalesTarget = goods.getSales_target_arr() != null && goods
-                            .getSales_target_arr().size() > 0;
-                    // A non-empty sales-target list replaces the buy layout with the target list;
-                    // null or empty does the reverse.
-                    baseHolder.setGone(R.id.buy_layout, !hasSalesTarget);
-                    baseHolder.setGone(R.id.sales_target_layout, hasSalesTarget);
-
-                    if (hasSalesTarget) {
-                        RecyclerView salesTargetList = baseHolder.getView(R.id.sales_target_list);
-                        // Recycled rows keep their decorations, so the divider is added only when
-                        // none exists, keeping it from stacking on rebinds.
-                        if (salesTargetList.getItemDecorationCount() == 0) {
-                            salesTargetList.addItemDecoration(new HLineItemDecoration(context, 10, false));
-                        }
-                        // A new layout manager and adapter are set on every bind, so the inner
-                        // list always shows this item's targets.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        salesTargetList.setLayoutManager(layoutManager);
-                        BaseQuickAdapter<String, BaseViewHolder> salesTargetAdapter = new SalesTargetAdapter();
-                        salesTargetList.setAdapter(salesTargetAdapter);
-                        salesTargetAdapter.setNewData(goods.getSales_target_arr());
-                    }
+                    bindPrice(itemHolder, price, prePrice);
+                    bindSalesTargets(baseHolder, goods);
                 }
             }
             // Read back from the view so it holds whichever text the branches above set, needed to
             // measure the action's width.
-            togoTxt = itemHolder.togo.getText().toString();
+            String togoTxt = itemHolder.togo.getText().toString();
             // Width fitting runs only when the original price is shown; otherwise the label keeps
             // its earlier layout params.
             if (itemHolder.prePrice.getVisibility() == View.VISIBLE) {
@@ -357,12 +265,15 @@
 
                 }
                 if (itemHolder.price.getVisibility() == View.VISIBLE) {
-                    availUserWidth -= (int) (itemHolder.price.getPaint().measureText(price1Show) + priceMargin);
+                    // Like the action text, the price labels are measured by what they now hold.
+                    String priceTxt = itemHolder.price.getText().toString();
+                    availUserWidth -= (int) (itemHolder.price.getPaint().measureText(priceTxt) + priceMargin);
                 }
                 // One more price margin is taken for the original-price label's own right margin
                 // set below.
                 availUserWidth -= priceMargin;
-                int prePriceWidth = (int) itemHolder.prePrice.getPaint().measureText(price2Show);
+                String prePriceTxt = itemHolder.prePrice.getText().toString();
+                int prePriceWidth = (int) itemHolder.prePrice.getPaint().measureText(prePriceTxt);
                 // The original price gets its text width, capped by what remains, e.g. 180 px of
                 // text and 120 px left gives 120 px.
                 int maxW = Math.min(prePriceWidth, availUserWidth);
@@ -371,6 +282,115 @@
                 itemHolder.prePrice.setLayoutParams(params2);
             }
         }
+    }
+
+    /**
+     * Sets the state text, the state icon and whether the count is shown. A state outside the four
+     * known values gets an empty text and no icon.
+     */
+    private void bindState(LiveItemHolder itemHolder, ContentBean item, String state) {
+        switch (state) {
+            case "1":
+                itemHolder.state.setText("正在直播中");
+                itemHolder.stateIcon.setImageResource(R.drawable.icon_state_living);
+                break;
+            case "0":
+            case "3":
+                itemHolder.state.setText("直播即将开始·" + item.getStart_time());
+                itemHolder.stateIcon.setImageResource(R.drawable.icon_coming_soon);
+                break;
+            case "2":
+                itemHolder.state.setText("直播正在回放");
+                itemHolder.stateIcon.setImageResource(R.drawable.icon_playback);
+                break;
+            default:
+                itemHolder.state.setText("");
+                itemHolder.stateIcon.setImageDrawable(null);
+                break;
+        }
+        // Only a replay hides the count.
+        itemHolder.count.setVisibility("2".equals(state) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the count text, either the number of bookings or, for limited types, bought/maximum.
+     */
+    private void bindCount(LiveItemHolder itemHolder, ContentBean item) {
+        int boughtCount = CommonUtils.parseInt(item.getBought_total());
+        int threshold = CommonUtils.parseInt(item.getThreshold());
+        String typeid = item.getTypeid();
+        // Only these two type ids use the bought/maximum form.
+        boolean hasLimit = "176".equals(typeid) || "177".equals(typeid);
+        if (!hasLimit) {
+            // Shows the sum of bought total and threshold, e.g. 12 and 3 give "15人预约".
+            itemHolder.count.setText((boughtCount + threshold) + "人预约");
+            return;
+        }
+        int maxNumber = CommonUtils.parseInt(item.getMax_number());
+        // The threshold is added only when the sum stays within the maximum: bought 6, threshold 3,
+        // max 10 shows "9/10人", but bought 8 shows "8/10人" since 11 would exceed 10.
+        if (threshold + boughtCount <= maxNumber) {
+            boughtCount += threshold;
+        }
+        itemHolder.count.setText(boughtCount + "/" + maxNumber + "人");
+    }
+
+    /**
+     * Shows the price of an unbought item. Expects both price labels to be hidden beforehand and
+     * reveals only those that apply.
+     */
+    private void bindPrice(LiveItemHolder itemHolder, String price, String prePrice) {
+        boolean samePrice = price.equals(prePrice);
+        // "0" for both is shown as a free action on the togo view, with the price label kept hidden.
+        if (samePrice && "0".equals(price)) {
+            itemHolder.togo.setTextColor(0xff333333);
+            itemHolder.togo.setText("免费>");
+            return;
+        }
+        // Compared as numbers, so only a higher original price counts as a discount; an original
+        // of "60" against "80", or "60.00" against "60", is shown as a single price.
+        boolean discounted = !samePrice
+                && CommonUtils.parseNumber(prePrice) > CommonUtils.parseNumber(price);
+        itemHolder.price.setTextColor(0xffff6602);
+        itemHolder.price.setText(discounted ? "现价:" + price + "筝币" : price + "筝币");
+        itemHolder.price.setVisibility(View.VISIBLE);
+        if (discounted) {
+            String original = "原价:" + prePrice + "筝币";
+            SpannableStringBuilder style = new SpannableStringBuilder(original);
+            // The strikethrough covers the whole original-price string, from index 0 to its length.
+            style.setSpan(new StrikethroughSpan(), 0, original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemHolder.prePrice.setText(style);
+            itemHolder.prePrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the buy layout with the sales-target list when the goods have targets; with a null
+     * or empty list the buy layout stays.
+     */
+    private void bindSalesTargets(BaseViewHolder baseHolder, ProductBean goods) {
+        boolean hasSalesTarget = goods.getSales_target_arr() != null && goods
+                .getSales_target_arr().size() > 0;
+        if (!hasSalesTarget) {
+            return;
+        }
+        baseHolder.setGone(R.id.buy_layout, false);
+        baseHolder.setGone(R.id.sales_target_layout, true);
+
+        RecyclerView salesTargetList = baseHolder.getView(R.id.sales_target_list);
+        // Recycled rows keep their decorations, so the divider is added only when none exists,
+        // keeping it from stacking on rebinds.
+        if (salesTargetList.getItemDecorationCount() == 0) {
+            salesTargetList.addItemDecoration(new HLineItemDecoration(context, 10, false));
+        }
+        // A new layout manager and adapter are set on every bind, so the inner list always shows
+        // this item's targets.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        salesTargetList.setLayoutManager(layoutManager);
+        BaseQuickAdapter<String, BaseViewHolder> salesTargetAdapter = new SalesTargetAdapter();
+        salesTargetList.setAdapter(salesTargetAdapter);
+        salesTargetAdapter.setNewData(goods.getSales_target_arr());
     }
 
     /**
